The vertical brightness bar can only be changed by dragging it. It cannot be operated from a D-pad, remote, keyboard or trackball. Up and down do nothing to the value. Left and right go to the stock SeekBar handling, which changes progress without telling the listener and without placing the thumb for the rotated layout. The screen's brightness then no longer matches the bar.

Keys should work the way the bar looks. Up and plus raise the value one key step, and down and minus lower it. The listener is told just as for a drag. Left and right, and presses at either end, move focus instead.

Right now the only user input this bar understands is touch. onTouchEvent turns the finger's y into progress, calls setProgressAndThumb, and calls the stored listener in start, change, stop order. setOnSeekBarChangeListener keeps the listener to itself and never hands it to SeekBar. Its comment says so, and says only onTouchEvent calls it. So anything SeekBar does on its own reaches no listener.

Key input is exactly such a thing. The stock SeekBar reacts to left/right (and plus/minus) by stepping progress by getKeyProgressIncrement(). It does this through its own path, so our listener hears nothing. The comment on setProgressAndThumb tells me why the thumb also goes wrong: SeekBar places the thumb by its unrotated size, and only the extra onSizeChanged call puts it along the height. A key step taken by SeekBar skips that call, so the thumb lands in the wrong place. Up and down, which are the keys that match how the bar is drawn, are not handled at all and just move focus. On a device used with a remote or keyboard the bar is effectively broken. In the worst case a right press changes the value silently, and the activity, which reacts through its listener, stays at the old brightness.

I'll override onKeyDown rather than trying to hand the listener on to SeekBar. Handing it on would look simpler, but SeekBar would then also report its own progress refreshes. The class deliberately keeps programmatic progress silent, as its javadoc states, and the activity probably relies on that when it mirrors a value into the bar with setProgressAndThumb. Sharing the listener would also leave the thumb misplaced, because SeekBar's key path never goes through setProgressAndThumb. Handling the keys here lets every step go through setProgressAndThumb, so the thumb is correct. The listener calls stay in this class, next to the touch ones.

The mapping follows the drawing, where the top is the max. DPAD_UP, PLUS and EQUALS add getKeyProgressIncrement(), and EQUALS is there because it shares a key with plus on many keyboards. DPAD_DOWN and MINUS subtract it. DPAD_LEFT and DPAD_RIGHT cross the bar rather than run along it, so I return false for them without calling super. If they reached super, SeekBar would step progress the unnotified way. Returning false leaves the event unconsumed, and the framework's normal directional focus search can then move to a neighbouring view. Every other key goes to super.onKeyDown, so centre/enter and the rest behave as before.

The ends need care. setProgress already clamps, as the comment in the touch code relies on. So I remember the progress before the step, call setProgressAndThumb with the stepped value, and compare. If nothing moved, I return false and report nothing. Pressing up at the top then lets focus leave the bar upward, and pressing down at the bottom lets it leave downward, the way a stock bar behaves at its ends. Reporting a change that did not happen would only make the activity reapply the same brightness.

A disabled bar should not change. The touch code returns false early when !isEnabled(). For keys I hand a disabled bar straight to super.onKeyDown instead. SeekBar itself does nothing with arrows when disabled, and the ordinary view handling and focus movement stay intact.

Then there is what the listener hears. The file's header promises start, change, stop order, and a listener could reasonably do its work in onStopTrackingTouch. So I treat each key step as a complete tiny gesture: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. A held key produces repeated onKeyDown calls, and each repeat is its own gesture. That is slightly chattier than one long drag, but each triple is well formed, which keeps the order promise intact. I'll put this in a small private helper at the end of the class, so onKeyDown stays readable. The touch path keeps its current calls unchanged: ACTION_MOVE still notifies on every move, even when clamped. Changing that is not part of this task.

Take max 100. SeekBar picks a key increment of about a twentieth of the max, which gives 5 here. Probably the activity leaves it at that, but that still has to be checked. With progress at 75 today, DPAD_UP goes unhandled and focus moves off the bar, so progress stays 75. DPAD_RIGHT takes SeekBar's path to 80 with no listener call and the thumb placed by the unrotated size. With the new lines, DPAD_UP calls setProgressAndThumb(80) and progress becomes 80. The listener receives start, change with 80 and true, then stop, and the key is consumed. DPAD_RIGHT returns false, progress stays 75, and focus may move.

A second example: progress at 100, then DPAD_UP. The step asks for 105, setProgress clamps it to 100, and before equals after. So onKeyDown returns false, the listener gets nothing, and focus search can move above the bar. If someone has set the key increment to 0, every step is a no-op and takes the same false path, which is harmless.

Trackball motion needs nothing extra. By default the framework turns it into DPAD key events, so it now follows the same up/down handling. I need one new import, android.view.KeyEvent. getKeyProgressIncrement is inherited from SeekBar, so nothing else is needed.

Three comments become false and need mending. The class javadoc says only drags report to the listener. The header says touches are handled here and describes only the touch path. The comment in setOnSeekBarChangeListener says only onTouchEvent calls the listener. All three must mention key presses. No public name changes. setProgressAndThumb keeps its signature and stays silent, so the activity's call still behaves exactly as now, and the drag helper in the activity test is unaffected because onTouchEvent is unchanged.

A test should pin down these cases on an enabled bar with max 100 at 75. DPAD_UP gives 80 with the three listener calls in order and fromUser true. DPAD_DOWN gives 70. DPAD_LEFT and DPAD_RIGHT return false and leave 75 with no calls. DPAD_UP at 100 returns false with no calls. A disabled bar ignores DPAD_UP. It is also worth asserting that setProgressAndThumb on its own still produces no listener call.

@@ -1,21 +1,23 @@
 /*
  * Swaps width and height at each layout step so that the SeekBar underneath lays out its track
- * along this view's height. It then rotates the canvas so the track draws upright. Touches are
- * handled here rather than by SeekBar: the finger's y becomes progress, and the one stored
- * listener is called in start, change, stop order.
+ * along this view's height. It then rotates the canvas so the track draws upright. Touches and
+ * keys are handled here rather than by SeekBar: the finger's y, or an up or down key step,
+ * becomes progress, and the one stored listener is called in start, change, stop order.
  */
 package com.alteria.oxonf.light_pro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is the max. It is drawn rotated, so its
- * width and height are swapped for the SeekBar underneath. Only drags report to the listener;
- * progress set from code does not.
+ * width and height are swapped for the SeekBar underneath. Only drags and key presses report to
+ * the listener; progress set from code does not. Up and plus raise the value by the key increment,
+ * down and minus lower it; left and right are left for focus to move on.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -59,7 +61,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		// The listener is not handed on to SeekBar, so SeekBar's own notifications never reach it;
-		// only onTouchEvent calls it.
+		// only onTouchEvent and onKeyDown call it.
 		listener = l;
 	}
 
@@ -98,9 +100,55 @@
 	}
 
 	// -------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// SeekBar's own key handling steps along the unrotated track and reports to no listener,
+		// so the keys that would reach it are taken here.
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		int step;
+		switch (keyCode) {
+		// Up is toward the top edge, which is the max.
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			step = -getKeyProgressIncrement();
+			break;
+		// Left and right cross the bar, so they are left unconsumed for focus to move on.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = getProgress();
+		setProgressAndThumb(before + step);
+		// At either end setProgress clamps and nothing moves; the key is left unconsumed so focus
+		// can leave the bar in that direction.
+		if (getProgress() == before)
+			return false;
+		reportKeyChange();
+		return true;
+	}
+
+	// -------------------------------------------------------------------
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
 		// SeekBar places the thumb by its unrotated size; this places it along the height.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	// A key step is a whole gesture in itself, so the listener gets start, change and stop in one
+	// go, as it would for a short drag. A held key repeats the three calls for every step.
+	private void reportKeyChange() {
+		if (listener == null)
+			return;
+		listener.onStartTrackingTouch(this);
+		listener.onProgressChanged(this, getProgress(), true);
+		listener.onStopTrackingTouch(this);
+	}
 }// eop
